The shop header treats whatever strings the shop entity carries as real content. A description that is empty or only whitespace still fills the description line, so the header shows a blank gap under the shop name. A blank logo string goes to the image loader as if it were a URL, and names padded with spaces are shown with the padding. Blank values should count as missing, with surrounding whitespace dropped. The description line should collapse when there is no description and come back as soon as a later shop has one.

Right now executeBindings reads logo, name and description from the entity snapshot and passes them on unchanged. A null entity leaves all three at null. The only other case handled is the follow state, through the shopfav comparison. Nothing looks at what the strings contain. A shop whose description comes back as "" or "   " still gets that text set on mboundView4, and a TextView with an empty or whitespace-only value keeps the height of a line, so the header has an empty band under the name. The same goes for the logo: BindingAdapter.loadImage gets "" or "  " where it would normally get null. What it does with a blank path is up to that adapter, and most likely it tries a load that fails rather than taking the no-logo path that null already takes.

The cause is one missing normalisation step between the entity getters and the view setters. The fix belongs in that step. The views do not need to change, and the entity probably should not be touched from here because other screens may rely on its raw values. I want a single rule: trim surrounding whitespace, and treat a result with nothing left as null. Once blank values become null, the rest of the pass already has a meaning for null. The logo adapter receives null as it does for a missing entity, and the text setters receive null, which they show as empty.

I put the rule in a small private static helper next to executeBindings instead of writing the trim-and-check inline three times. I use the standard String.trim and isEmpty rather than pulling in another utility class, so the imports stay as they are. Applying it to the name as well means " Corner Shop " shows as "Corner Shop". That is a visible difference, but it is the same edge case, padding coming from the data, and it would be odd to clean two of the three fields and not the third.

Hiding only helps the description. An empty name still leaves a line, but the name is the header's main text and a collapsed name would shift the layout in a more surprising way, so I leave it visible. For mboundView4 I set visibility on every pass under the 0x3 mask: GONE when descript is null, VISIBLE otherwise. Setting it both ways matters because the binding is reused. If a shop without a description hides the view and then setEntity brings in one that has a description, the next pass must show it again. Because visibility follows descript, a null entity now hides the description as well, where before it left an empty line. The comment listing the null-entity defaults says "empty texts", so it has to change to mention the hidden description.

Two worked examples. First, a shop with name "Tea House", description "   ", logo "" and shopfav 1. Today mboundView3 shows "Tea House", mboundView4 shows three spaces at full line height, loadImage gets "", and the follow label reads have_follow and is selected. With the change, the name is the same, descript becomes null so mboundView4 is set empty and GONE, loadImage gets null, and the follow state is unchanged. Second, a shop named "  Tea House " with description "Loose leaf" and shopfav 0. Today the name shows with its spaces. Afterwards it shows "Tea House", the description stays visible, and the label reads follow.

The follow logic is deliberately left alone. shopfav equal to 1 is still the only followed value, and the label text and selected state come out exactly as before. The click listener on mboundView1, the dirty-bit handling and setVariable do not take part in this.

The header comment at the top of the file and the class javadoc both describe executeBindings as filling in the name and description. I extend them to say that blank values count as missing and that the description is hidden when empty, so they still match what the pass does.

A test should bind an entity with a whitespace-only description and check that mboundView4 is GONE. It should then bind one with real text and check it is VISIBLE with that text, which pins down the restore path. It should check that a padded name is shown trimmed, that a blank logo reaches loadImage as null, and that with a null entity the description is hidden and the follow label reads follow and is not selected.

@@ -2,6 +2,7 @@
  * Concrete binding for the shop home header. The constructor maps six views, makes the first icon
  * finish the host activity and marks everything dirty. setEntity stores the shop, sets a dirty bit
  * and requests a rebind. executeBindings then loads the logo, fills in the name and description,
+ * treating blank values as missing and hiding the description when there is none,
  * and sets the follow label and its selected state from the shop's fav flag. The dirty bits are
  * 0x1 for entity and 0x2 for invalidate all.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Shop header from entity: logo, name, description and the follow state; the back arrow finishes the screen.
+ * Blank texts count as missing, and an empty description is hidden rather than left as a blank line.
  */
 public class ActivityShopHomeBindingImpl extends ActivityShopHomeBinding {
 
@@ -140,13 +142,15 @@
             String logo = null;
             String name = null;
             String descript = null;
-            // These are the defaults kept when entity is null: no logo, empty texts and the not
-            // followed label.
+            // These are the defaults kept when entity is null: no logo, an empty name, a hidden
+            // description and the not followed label.
             boolean followed = false;
             if (entity != null) {
-                logo = entity.getShop_logo();
-                name = entity.getShop_name();
-                descript = entity.getShop_descript();
+                // Blank strings count as missing, so whitespace from the data neither reaches the
+                // image loader as a url nor leaves an empty line under the name.
+                logo = trimToNull(entity.getShop_logo());
+                name = trimToNull(entity.getShop_name());
+                descript = trimToNull(entity.getShop_descript());
                 // Only a fav value of exactly 1 counts as followed. For example, 0 and 2 both show
                 // the follow label.
                 followed = entity.getShopfav() == 1;
@@ -154,10 +158,24 @@
             BindingAdapter.loadImage(this.mboundView2, logo);
             TextViewBindingAdapter.setText(this.mboundView3, name);
             TextViewBindingAdapter.setText(this.mboundView4, descript);
+            // Set on every pass so a reused header shows the description again once a shop has one.
+            this.mboundView4.setVisibility(descript == null ? View.GONE : View.VISIBLE);
             // Trace: shopfav 1 gives the have_follow string and selected true. Any other value, or
             // a null entity, gives follow and selected false.
             TextViewBindingAdapter.setText(this.mboundView5, this.mboundView5.getResources().getString(followed ? R.string.have_follow : R.string.follow));
             this.mboundView5.setSelected(followed);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
